A shadow built through the masked constructor can only end up with blend mode 3 or 24. A caller who wants any other mode has to switch to the full constructor and spell out black, zero spread, zero offset and full alpha by hand, in a different argument order. Let callers supply their own blend-mode code while still leaving any of the other parts to their defaults. The mask values should also have readable public names, since one of them decides whether the supplied mode counts. Every existing construction call must keep producing the same shadow.

The masked constructor takes radius, color, spread, offset, alpha and a mask, and hands finished values to the full constructor. Four of the mask bits work alike: 0x2, 0x4, 0x8 and 0x10 each say that the matching argument is to be ignored and its default used. Bit 0x20 is the odd one out. It has no argument behind it, so it merely switches the blend mode between 3 and 24.

That is the whole gap. The blendMode field is an ordinary int and the full constructor accepts one, so the class has no objection to other modes. Only the convenient route is closed. The mode also matters in practice, because ShadowBrush passes shadowParams.blendMode to its draw call, so a different code should reach the drawing without any work there.

The workaround today is the full constructor, and it is an awkward one. The caller must repeat Color5.Black, the zeros and the 1.0F, and must remember that spread, offset and color come in another order there. Someone who passes 16L as the color also loses the replacement by Black, since that check sits in the masked constructor alone. Repeating those rules at call sites is how defaults drift apart.

I add a second masked constructor with a blendMode argument just before the mask. Bit 0x20 then means what the other bits mean: when it is set, the argument is ignored and 3 is used, and when it is clear, the argument is taken. The existing masked constructor becomes a single delegation that passes 24 as the mode. This reproduces its current choice exactly, because a set bit still gives 3 and a clear bit still gives 24. The defaulting rules stay in one place instead of being copied.

I considered packing the mode into the spare high bits of the existing mask. That would avoid another constructor, but it would make one int carry two meanings, and a caller who got the shift wrong would get a silent default. Changing what a clear 0x20 yields in the existing constructor is no option either, since a caller may rely on 24. An extra argument is plain and leaves current signatures alone. With seven arguments it cannot be confused with either six-argument constructor.

Take radius 4 with mask 0x1E. Under the present lines this gives Black, spread 0, offset 0, alpha 1.0 and mode 24, and there is no way to ask the same constructor for mode 13. With the new constructor, radius 4, blend mode 13 and mask 0x1E give the same color, spread, offset and alpha, but mode 13. The same call with mask 0x3E has the 0x20 bit set, so 13 is ignored and the mode is 3.

Existing calls are the other half of the check. TabBarKt builds a shadow with radius 4.0F, its own color and offset, alpha 0.08F and mask 36. That mask is 0x20 plus 0x4, so today it yields spread 0, the given offset and alpha, and mode 3. Afterwards the call goes through the new constructor with 24 as the supplied mode, the set bit overrides it, and the result is again 3. Mask 52, which ActionButtonKt uses, adds 0x10 and therefore takes alpha 1.0 as before.

Those masks also show the one trap in the new option. Both contain 0x20, so a caller who copies one of them and adds a blend mode would find the mode ignored. For that reason I give the five bits public names, so that a mask can be written as a combination that says which parts are defaulted. The two mode numbers stay private, because they are details of the defaulting and not something a caller needs to combine. The numeric values of the bits do not change, so raw masks keep working.

The color rule moves along unchanged: a color equal to 16L becomes Black even when the color bit is clear, and now it does so for both masked constructors. I do not validate the supplied blend mode. The full constructor takes any int, and a stricter rule on one route only would be surprising. Several comments need mending as well, since the header speaks of one masked constructor, the field comment says that only 3 or 24 can come out of it, and the ordering remark on the full constructor is in the singular.

A test should pin down both halves. For the existing constructor, mask 0x1E gives mode 24 and mask 0x3E gives mode 3. For the new one, a mode such as 13 survives mask 0x1E, gives way to 3 under 0x3E, and is kept with mask 0 next to explicit color, spread, offset and alpha. One more case should pass 16L as the color with the color bit clear and expect Black.

@@ -1,13 +1,27 @@
 /*
  * Immutable description of a drop shadow: radius, spread, an offset and a color packed as longs,
- * an alpha and a blend-mode code. The masked constructor fills defaults and delegates to the full
- * constructor, which clamps alpha. equals and hashCode compare radius and spread through Dp
- * helpers and the packed color through PackedValues. toString renders each field through a
- * formatter, with brush always printed as null.
+ * an alpha and a blend-mode code. The two masked constructors fill defaults, one of them with a
+ * blend mode chosen by the caller, and end in the full constructor, which clamps alpha. equals
+ * and hashCode compare radius and spread through Dp helpers and the packed color through
+ * PackedValues. toString renders each field through a formatter, with brush always printed as
+ * null.
  */
 package unnamed;
 
 public final class ShadowStyle {
+
+    // Mask bits of the masked constructors. A set bit means that the default is used for that
+    // part and the matching argument, if there is one, is ignored.
+    public static final int DEFAULT_COLOR_BIT = 0x2;
+    public static final int DEFAULT_SPREAD_BIT = 0x4;
+    public static final int DEFAULT_OFFSET_BIT = 0x8;
+    public static final int DEFAULT_ALPHA_BIT = 0x10;
+    public static final int DEFAULT_BLEND_MODE_BIT = 0x20;
+
+    // Blend mode used when DEFAULT_BLEND_MODE_BIT is set
+    private static final int DEFAULT_BLEND_MODE = 3;
+    // Blend mode used when the bit is clear and the constructor takes no blend mode
+    private static final int UNMASKED_BLEND_MODE = 24;
 
     /**
      * Packed color value; it is compared only through PackedValues.areEqual and formatted through
@@ -19,22 +33,36 @@
     public final long offset;
     public final float alpha;
     /**
-     * Integer blend-mode code; the masked constructor yields only 3 or 24, and toString turns it
-     * into a name.
+     * Integer blend-mode code; the masked constructor without a blend-mode argument yields only 3
+     * or 24, the other constructors accept any code, and toString turns it into a name.
      */
     public final int blendMode;
 
     // Applies defaults for the parameters whose bit is set in the mask
     public ShadowStyle(final float radius, long color, final float spread, final long offset, final float alpha, final int mask) {
-        // Mask bits: 0x2 sets color to Black, 0x4 sets spread to 0, 0x8 sets offset to 0, 0x10
-        // sets alpha to 1. Bit 0x20 chooses blend mode 3, otherwise 24. Example: radius 4 with
-        // mask 0x1E gives Black, 0, 0, 1.0 and blend mode 24.
-        // A color equal to 16L is also replaced by Black.
-        this(radius, (mask & 0x4) != 0x0 ? 0.0F : spread, (mask & 0x8) != 0x0 ? 0L : offset, ((mask & 0x2) != 0x0 || color == 16L) ? Color5.Black : color, (mask & 0x10) != 0x0 ? 1.0F : alpha, (mask & 0x20) != 0x0 ? 3 : 24);
+        // Bit 0x20 chooses blend mode 3, otherwise 24. Example: radius 4 with mask 0x1E gives
+        // Black, 0, 0, 1.0 and blend mode 24.
+        this(radius, color, spread, offset, alpha, UNMASKED_BLEND_MODE, mask);
     }
 
     /**
-     * Note the argument order differs from the masked constructor: spread, offset and color come
+     * Applies the same defaults, but takes the blend mode from the caller. The given blend mode is
+     * ignored when DEFAULT_BLEND_MODE_BIT is set in the mask.
+     */
+    public ShadowStyle(final float radius, final long color, final float spread, final long offset, final float alpha, final int blendMode, final int mask) {
+        // Defaults are Black, spread 0, offset 0, alpha 1 and blend mode 3. Example: radius 4 and
+        // blend mode 13 with mask 0x1E keep blend mode 13, with mask 0x3E they give 3.
+        // A color equal to 16L is also replaced by Black.
+        this(radius,
+            (mask & DEFAULT_SPREAD_BIT) != 0x0 ? 0.0F : spread,
+            (mask & DEFAULT_OFFSET_BIT) != 0x0 ? 0L : offset,
+            ((mask & DEFAULT_COLOR_BIT) != 0x0 || color == 16L) ? Color5.Black : color,
+            (mask & DEFAULT_ALPHA_BIT) != 0x0 ? 1.0F : alpha,
+            (mask & DEFAULT_BLEND_MODE_BIT) != 0x0 ? DEFAULT_BLEND_MODE : blendMode);
+    }
+
+    /**
+     * Note the argument order differs from the masked constructors: spread, offset and color come
      * before alpha here.
      */
     public ShadowStyle(final float radius, final float spread, final long offset, final long color, final float alpha, final int blendMode) {
